The image picker lets a caller cap how many pictures can be chosen, but not require a minimum. Submit becomes available as soon as one image is selected, so a screen that needs three pictures has to reject a short result afterwards.

Please add a `minSelectCount` option to the picker's Builder. Until that many images are selected, submit should stay disabled and its title should tell the user how many are needed, e.g. "至少选3张". A minimum above the maximum must not make submitting impossible, and one below 1 counts as 1. Pickers that don't set the option must behave exactly as today.

The submit item's enabled state and title are driven entirely by updateSubmitMenu. It takes the size of mVM.ldSelectedImageList.value, with null counting as 0, and asks only whether that is greater than zero. If it is, the item is enabled and the title is either "确认" for a single pick or the count over the maximum. If it isn't, the item is disabled and titled "确认". The only number a caller can influence here is mVM.maxSelectCount, which the title displays but the enabled state ignores.

So a caller with a lower bound has nowhere to put it. Screens such as ScanActivity and MyProfileActivity receive their pictures through ImagesSelectedListener, which means a lower bound could only be checked in onImagesSelected, once the user has already confirmed. That is a poor moment to say that two more pictures were needed. The picker knows the count while the user is still choosing, so the rule belongs in the picker.

I could leave submit enabled and show a message when it is tapped too early, but the item already uses its disabled state to mean that the selection is not ready, and a second mechanism for the same idea would be odd. Raising the threshold fits what is there. A disabled item still reading " 确认2/9" would look broken, though, so the title has to give the reason. With a minimum of 3 it reads "至少选3张" until the third image is picked, then returns to the usual count.

The option travels the same way as the maximum: a Builder method writes an Int into args, and loadArguments reads it back. I keep the value in a private field of the sheet rather than in the ViewModel, because only updateSubmitMenu needs it, and mEmptyText already sits in the fragment as a plain option with a default. Since it is read from the arguments, a recreated sheet should pick it up again without any saved state of its own.

Odd values need care. A minimum of 5 with a maximum of 3 would leave the item disabled forever, so the minimum is lowered to the maximum, which requires reading it after maxSelectCount. A minimum of 0 or less would enable submit on an empty selection, and the submit handler probably relies on having at least one image, so the floor is 1. I apply the upper bound first and the floor second, as two separate steps. coerceIn(1, max) would throw if someone passed a maximum of 0, whereas this order simply ends at 1.

Take a maximum of 9 and a minimum of 3 with two images selected. The present code has no notion of the 3: the size is 2, which is above zero, so the item is enabled with " 确认2/9". Under the new code 2 is below 3, so the item is disabled and reads "至少选3张". Adding one more image gives a count of 3, which meets the bound, and the item is enabled with " 确认3/9".

Without the option the minimum is 1, and the outcomes have to match the old ones. An empty selection is below 1, so the item is disabled, and because the hint is reserved for a minimum above one, the title is still "确认". One image with a maximum of 1 gives an enabled "确认", and two with a maximum of 9 give an enabled " 确认2/9", leading space included. I flatten the nested branches into one when expression because there are now three titles to choose between, and the order of the cases makes the precedence plain.

Tests should pin the enabled state and title just below and exactly at the minimum, an empty selection both with and without the option, and the two clamped cases: 5 against a maximum of 3 becomes 3, and 0 becomes 1. A single pick given a minimum of 3 deserves a case too, since it must still be enabled by one image. Deselecting back below the minimum should disable the item again, which follows because the state is recomputed from the current count on every call.

@@ -80,6 +80,11 @@
      */
     private var mEmptyText = "相册空空的"
     /**
+     * Number of images needed before submit is enabled; loadArguments keeps it at 1 or more, so
+     * an empty selection can never be submitted.
+     */
+    private var mMinSelectCount = 1
+    /**
      * Lazy, so the same callback instance is registered with the behavior each time the dialog is
      * shown.
      */
@@ -294,6 +299,11 @@
     private fun loadArguments() {
         arguments?.let {
             mVM.maxSelectCount = it.getInt(KEY_MAX_SELECT_COUNT, mVM.maxSelectCount)
+            // Read after maxSelectCount, because a minimum above the maximum could never be
+            // reached; the floor of 1 is applied last, so it always holds.
+            mMinSelectCount = it.getInt(KEY_MIN_SELECT_COUNT, mMinSelectCount)
+                .coerceAtMost(mVM.maxSelectCount)
+                .coerceAtLeast(1)
             mProviderAuthority =
                 it.getString(KEY_PROVIDER, this.javaClass.canonicalName)
             mVM.showCameraItem = it.getBoolean(KEY_SHOW_CAMERA_ITEM, mVM.showCameraItem)
@@ -650,24 +660,18 @@
 
     /**
      * e.g. 2 selected with a maximum of 9 gives " 确认2/9", a single-pick limit gives "确认", and no
-     * selection disables the item.
+     * selection disables the item. With a minimum of 3, fewer than 3 selected disables the item
+     * and gives "至少选3张".
      */
     private fun updateSubmitMenu() {
         val item = mBinding.toolbar.menu.findItem(R.id.menu_Submit)
-        (mVM.ldSelectedImageList.value
-            ?.size
-            ?: 0).apply {
-            if (this > 0) {
-                item.isEnabled = true
-                item.title = if (mVM.maxSelectCount == 1) {
-                    "确认"
-                } else {
-                    " 确认${this}/${mVM.maxSelectCount}"
-                }
-            } else {
-                item.isEnabled = false
-                item.title = "确认"
-            }
+        val count = mVM.ldSelectedImageList.value?.size ?: 0
+        item.isEnabled = count >= mMinSelectCount
+        item.title = when {
+            // The default minimum of 1 needs no hint, so an empty selection keeps the plain title.
+            mMinSelectCount > 1 && count < mMinSelectCount -> "至少选${mMinSelectCount}张"
+            count == 0 || mVM.maxSelectCount == 1 -> "确认"
+            else -> " 确认${count}/${mVM.maxSelectCount}"
         }
     }
 
@@ -701,6 +705,7 @@
      */
     companion object {
         private const val KEY_MAX_SELECT_COUNT = "maxSelectCount"
+        private const val KEY_MIN_SELECT_COUNT = "minSelectCount"
         private const val KEY_PROVIDER = "provider"
         private const val KEY_SHOW_CAMERA_ITEM = "showCameraItem"
         private const val KEY_CROP_IMAGE = "cropImage"
@@ -759,6 +764,15 @@
 
         /**
          *
+         * @param minSelectCount 最少需选数量，未达到时不可提交；小于1按1处理，超过可选上限时按上限处理
+         */
+        fun minSelectCount(minSelectCount: Int): Builder {
+            args?.putInt(KEY_MIN_SELECT_COUNT, minSelectCount)
+            return this
+        }
+
+        /**
+         *
          * @param columnSize 每个image显示像素
          */
         fun columnSize(columnSize: Int): Builder {
